A friend row in the profile list can show a loading spinner while something is happening to that entry, yet tapping the row still publishes the item to the view model's selected-item value. That lets a user open or act on an entry that is mid-update, and a double tap can pile up selections. Screens that care should be able to opt in to blocking row clicks while the item is loading, and get them back once loading ends. Screens that do not opt in must behave exactly as they do now.

Today the row click reaches onItemClick through the IndexedClickListener that executeBindings attaches to rootLayout on a full refresh. onItemClick reads viewModel and itemModel and, when a view model is present and isClickAllowed() agrees, sets the item on getSelectedItem(). The item's loading flag plays no part in that decision. The only place loading is used at all is inside the itemDirty block of executeBindings, where it picks loadingVisibility for the progress bar and sets one of the 512 or 1024 branch bits.

So a row that visibly says "busy" with its spinner is still fully tappable. isClickAllowed() is a view-model-wide gate and knows nothing about which row is loading, so it cannot express "this particular entry is in flight". That per-row knowledge only exists in the FriendDetails that this binding holds, which is why the fix belongs here and not in the view model.

I do not want to change the default. Some screens may rely on tapping a loading row, and the task is explicit that callers who do nothing must see no difference. So this is an option, off by default, held in a private boolean field with a public setter and a getter for symmetry.

The option has to take part in the binding's dirty-flag scheme, or toggling it would not refresh the row until the next item change. Bits 1, 2 and 4 are the item, the view model and full refresh. Every bit from 8 up to 1048576 is already used as a branch marker inside executeBindings (0x10/8 and 8192/16384 for online, 512/1024 for loading, 32768/65536 for the online marker, 2048/4096 and 131072 through 1048576 for the relation branches, and 0x20, 0x40, 128, 256 for the friend branch). The next free bit is 2097152, so I give the option that bit under a named private constant. None of the branch assignments OR in anything that large, so the new bit can never be set by accident during a pass.

I also considered giving the option a variable id so that setVariable could route it, like 27 and 83. There is no id for it, and inventing one would not match anything the layout or the mapper knows about. So setVariable stays as it is and the javadoc on the setter says callers must set the option on the binding directly. notifyPropertyChanged is skipped for the same reason.

For the effect itself, I want two things. The row should really stop taking touches, so executeBindings sets rootLayout's enabled state to the negation of "option on and item loading". A disabled View does not turn a touch into performClick, so the listener is simply not invoked. That alone is not enough, though. A click can already be queued when the item turns to loading, and onItemClick could also be called directly. So onItemClick gets a guard of its own: if the option is on and the current item is non-null and loading, it returns before touching the view model.

The enabled write needs a condition of its own. If only the option bit is dirty, itemDirty is zero and the big block never reads the item, so the local loading value does not exist. Rather than hoist that local and restructure the block, I read friendDetails.getLoading() directly in a small block guarded by dirtyFlags & (5L | the new bit). That covers an item change (bit 1), a full refresh (bit 4) and an option change. A view-model change alone (bit 2) still writes nothing, which keeps the existing comment about mask 5 true. invalidateAll assigns 4, and 4 falls inside the new mask, so its comment only needs to mention that the enabled state is refreshed too. The class header comment also has to list the new bit and no longer claim that views update only on the item or full-refresh bit.

Consider a concrete case. The option is on, and an item arrives with loading true. Today the progress bar gets visibility 0, the row stays enabled, and a tap publishes the item if isClickAllowed() is true. With the change, the same pass sets rootLayout enabled to !(true && true), which is false. A tap does nothing, and a direct onItemClick returns early. When the caller then sets a copy with loading false, bit 1 triggers the pass, and the row is re-enabled with !(true && false), which is true.

With the option off, which is the default, the new block computes !(false && anything), which is true. On the first pass, driven by invalidateAll's bit 4, it calls setEnabled(true) on rootLayout. That matches the normal default state of a view, and the layout probably does not declare the row disabled. The onItemClick guard short-circuits on the false field, so clicks behave exactly as now. A null item also counts as not loading, matching how the itemDirty block treats null as loading false.

There are a few edge cases. The field is read outside the lock, just as itemModel and viewModel already are. The setter writes the field before taking the lock to set the bit, mirroring setItemModel, so a pass that picks up the bit also sees the new value. Turning the option off while a row is loading sets only the new bit. The block then re-reads the item, finds it loading, and enables the row anyway, because the option is now off. Disabling a ConstraintLayout does not cascade to its children, so the accept, add and cancel buttons keep whatever behaviour is wired to them elsewhere. The option is about the row click only, and the javadoc says "row clicks" to keep that scope honest.

A test should pin down several things. With the option on and a loading item, after executePendingBindings rootLayout.isEnabled() is false, and calling onItemClick leaves the selected-item value unchanged. Setting the option off alone, with no new item, re-enables the row on the next pass. With the option off, a loading item still publishes on click, as today. And after invalidateAll the enabled state is recomputed from the current item and option rather than left stale.

@@ -1,11 +1,14 @@
 /*
  * Binds one friend entry: a FriendDetails item fills the name, counts, grade, picture and status
  * views, and a ProfileViewModel receives row clicks. Setters record what changed as bits in
- * dirtyFlags (1 item, 2 view model, 4 full refresh) and request a rebind. executeBindings later
- * takes and clears those bits under the object lock, and it updates views only when the item bit
- * or the full-refresh bit is pending. The item's relation string decides which of the accept, add,
- * cancel and friend controls show, and its status string picks the online or offline styling. A
- * row click publishes the current item to the view model's selected-item value.
+ * dirtyFlags (1 item, 2 view model, 4 full refresh, CLICK_BLOCK_DIRTY for the click-blocking
+ * option) and request a rebind. executeBindings later takes and clears those bits under the object
+ * lock. It updates the item views only when the item bit or the full-refresh bit is pending, and
+ * the row's enabled state also when the click-blocking bit is pending. The item's relation string
+ * decides which of the accept, add, cancel and friend controls show, and its status string picks
+ * the online or offline styling. A row click publishes the current item to the view model's
+ * selected-item value, unless blocking clicks while loading is switched on and the item is
+ * loading; then the row is disabled and clicks are dropped.
  */
 package app.ui.binding;
 
@@ -57,6 +60,15 @@
     public final ProgressBar progressBar;
     public final View.OnClickListener clickListener;
     public long dirtyFlags;
+
+    /**
+     * Dirty bit for the click-blocking option. The bits 8 to 1048576 already serve as branch
+     * markers inside executeBindings, so the option takes the next free bit.
+     */
+    private static final long CLICK_BLOCK_DIRTY = 2097152L;
+
+    /** When true, a row whose item is loading is disabled and its clicks are dropped. */
+    private boolean blockClicksWhileLoading;
 
     public FriendRequestBinding2(DataBindingComponent bindingComponent, View view) {
         // Maps the inflated tree into 16 slots, indexes 0 to 15, which the private constructor
@@ -103,6 +115,11 @@
     public final void onItemClick(int i, View view) {
         ProfileViewModel profileViewModel = this.viewModel;
         FriendDetails friendDetails = this.itemModel;
+        // A click that was already queued when loading started is dropped here as well, since
+        // disabling the row only stops later touches.
+        if (this.blockClicksWhileLoading && friendDetails != null && friendDetails.getLoading()) {
+            return;
+        }
         boolean hasViewModel = profileViewModel != null;
         if (hasViewModel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(friendDetails, "dbUser");
@@ -311,6 +328,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.infoView, totalSkillsText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.noteView, name);
         }
+        // The row's enabled state depends on both the option and the item's loading flag, so it
+        // is written on an item change, a full refresh or an option change. The loading flag is
+        // read here directly because the block above skips the item when only the option changed.
+        if ((dirtyFlags & (5L | CLICK_BLOCK_DIRTY)) != 0L) {
+            boolean rowLoading = friendDetails != null && friendDetails.getLoading();
+            this.rootLayout.setEnabled(!(this.blockClicksWhileLoading && rowLoading));
+        }
         // Bit 4 comes only from invalidateAll, so the click listener is attached on the first pass
         // and after full refreshes, not on every item change.
         if ((dirtyFlags & 4L) != 0L) {
@@ -329,8 +353,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning drops other pending bits; bit 4 alone satisfies both masks in
-            // executeBindings, so every view is still refreshed.
+            // Assigning drops other pending bits; bit 4 alone satisfies every mask in
+            // executeBindings, including the one for the row's enabled state, so every view is
+            // still refreshed.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -369,6 +394,26 @@
         }
         notifyPropertyChanged(83);
         this.requestRebind();
+    }
+
+    /**
+     * Turns blocking of row clicks while the item is loading on or off. Off by default, so rows
+     * stay clickable during loading unless a caller opts in. The option has no variable id, so
+     * setVariable does not reach it; callers set it on the binding directly.
+     */
+    public void setBlockClicksWhileLoading(boolean block) {
+        this.blockClicksWhileLoading = block;
+        synchronized (this) {
+            this.dirtyFlags |= CLICK_BLOCK_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Whether row clicks are blocked while the item is loading.
+     */
+    public boolean isBlockClicksWhileLoading() {
+        return blockClicksWhileLoading;
     }
 
   @Override
